The settings view model offers a partner banner that is shown whenever one is loaded, and the user has no way to get rid of it. Someone who has read it once sees it on every visit to the settings screen.

Let the user hide the banner for a week, including across app restarts, and let them take that back right away. After the week the banner may appear again. Asking to hide it while no banner is loaded should do nothing. The loaded banner itself must stay available exactly as it is today.

Today the banner has a single state, `advertisementBanner`, a `MutableStateFlow<AdvertisementBanner?>` that starts as null. Its comment says that no banner is shown while it is null, so any other value means that the banner is on the screen. There is no second piece of state that records what the user wants, and that is the cause of the gap: the class can say which banner exists, but not that the user has had enough of it.

The shortest answer would be a function that sets `advertisementBanner.value` to null. I reject it for two reasons. First, whatever loads the banner, probably one of the jobs started in `init`, can write the flow again and undo the user's choice. Second, the choice would be gone with the view model. Overwriting the loaded value also destroys the banner that an undo would have to bring back. So I keep the loaded banner and the user's choice apart, and derive what the screen should show from both.

The choice is one number: the time in epoch milliseconds until which the banner stays hidden, with 0 for not hidden. It lives in `bannerHiddenUntil` and in the preferences that `setDarkTheme` already writes through `prefsUseCase.prefsRepository.prefs`. It gets its own key, `advertisement_banner_hidden_until`, so the stored theme is not touched. A plain boolean would be simpler, but it would hide the banner forever, or it would need a second value to tell when the week is over. A stored end time covers both questions.

The derived value is `visibleAdvertisementBanner`. I declare it as a `Flow` and assign it in `init` next to `riskWarning`, which is built there in the same manner. It combines the two states and passes on null while the hiding lasts. I considered turning it into a `StateFlow` with `stateIn`, but a cold flow has a useful property here: each new collector checks the clock again, so reopening the screen after the week is enough to bring the banner back. If the week ends while the screen stays open, nothing is emitted at that moment, and the banner returns with the next collection or the next change of either state. I accept that, because a timer for this case would be more machinery than it deserves.

Take an example where the user hides a loaded banner at 1,000,000,000,000 milliseconds. Under the present lines there is nothing to call, and the only banner state keeps its value, so the banner stays. Under the new lines the stored end is 1,000,604,800,000, because seven days are 604,800,000 milliseconds, and the derived flow emits null. One day later, after a restart, 518,400,000 milliseconds remain, so the banner is still hidden. Eight days after the hiding the remainder is minus 86,400,000, and a new collector gets the banner again.

The clock needs some care, since the user can change it. If I only checked that the end lies in the future, a clock that was a year ahead at the time of hiding would keep the banner away for a year after it is corrected. So `isBannerHidden` accepts only a remainder between 1 and the full week. The price is that a clock set back shortly after hiding can show the banner early, which is the harmless direction. A missing key reads as 0, which gives a large negative remainder, so users who have never hidden anything see what they see now.

Hiding while no banner is loaded returns at once. Otherwise a stray call would silently suppress a banner that the user has never seen. The hiding applies to the banner slot and not to one particular banner, so a different banner loaded during the week stays hidden too. I think that matches what a user means by closing it, and it avoids relying on how two `AdvertisementBanner` objects compare. `restoreAdvertisementBanner` stores 0, which makes the loaded banner appear again immediately for anyone collecting.

Nothing existing changes its name or type. `advertisementBanner` remains a writable flow with the loaded value, and only its comment is adjusted to say that it also holds a banner that is hidden at the moment. The screen still needs a close control and has to collect the derived flow instead of the raw one. I leave the click analytics alone, because `trackElementClick` needs a `SettingsElement`, and I would have to check first whether a suitable one exists.

A test should pin down that hiding makes the derived flow emit null while `advertisementBanner` keeps its value, and that restoring brings the same banner back. It should also build a second view model on the same preferences and find the banner still hidden. Further cases are a stored end in the past and one more than a week ahead, both of which must show the banner, and hiding with no banner loaded, which must leave the preferences untouched.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -45,8 +46,16 @@
     /** On while the stored theme is dark. */
     val darkTheme = MutableStateFlow(false)
 
-    /** The partner banner; none is shown while null. */
+    /** The loaded partner banner, kept here even while the user hides it; none is shown while null. */
     val advertisementBanner = MutableStateFlow<AdvertisementBanner?>(null)
+
+    /** Until when (epoch millis) the user has hidden the partner banner; 0 when not hidden. */
+    private val bannerHiddenUntil = MutableStateFlow(
+        prefsUseCase.prefsRepository.prefs.getLong(BANNER_HIDDEN_UNTIL_KEY, 0L)
+    )
+
+    /** The partner banner to show: null while none is loaded or the user has hidden it. */
+    val visibleAdvertisementBanner: Flow<AdvertisementBanner?>
 
     /** The app version line at the bottom of the screen. */
     val versionText = MutableStateFlow("")
@@ -57,6 +66,12 @@
         val store = riskWarningUseCase.source as RiskWarningStore
         // The stored risk warning, "" when none; a failing read gives "".
         riskWarning = store.data.catch { emit("") }
+
+        // Every new collector checks the time again, so an expired hiding ends at the latest
+        // when the screen is opened anew.
+        visibleAdvertisementBanner = combine(advertisementBanner, bannerHiddenUntil) { banner, hiddenUntil ->
+            banner?.takeUnless { isBannerHidden(hiddenUntil) }
+        }
 
         // All four jobs run on the default dispatcher and are cancelled together with
         // viewModelScope.
@@ -75,6 +90,29 @@
         analyticsUseCase.logEvent(event)
     }
 
+    /** Hides the partner banner for a week, also across restarts. Does nothing while none is loaded. */
+    fun hideAdvertisementBanner() {
+        if (advertisementBanner.value == null) return
+        storeBannerHiddenUntil(System.currentTimeMillis() + BANNER_HIDE_MILLIS)
+    }
+
+    /** Takes the hiding back; a loaded partner banner is shown again at once. */
+    fun restoreAdvertisementBanner() {
+        storeBannerHiddenUntil(0L)
+    }
+
+    private fun storeBannerHiddenUntil(hiddenUntil: Long) {
+        prefsUseCase.prefsRepository.prefs.edit().putLong(BANNER_HIDDEN_UNTIL_KEY, hiddenUntil).apply()
+        bannerHiddenUntil.value = hiddenUntil
+    }
+
+    private fun isBannerHidden(hiddenUntil: Long): Boolean {
+        // More than the full period can only remain after the clock was set back; the banner
+        // is shown then instead of staying away for an unknown time.
+        val remaining = hiddenUntil - System.currentTimeMillis()
+        return remaining in 1L..BANNER_HIDE_MILLIS
+    }
+
     /** Stores the theme (dark or light), applies it to the app at once and logs the click. */
     fun setDarkTheme(enabled: Boolean) {
         val mode = if (enabled) StartupService.ThemeMode.DARK else StartupService.ThemeMode.LIGHT
@@ -85,4 +123,11 @@
         )
         trackElementClick(SettingsElement.DarkTheme)
     }
+
+    private companion object {
+        const val BANNER_HIDDEN_UNTIL_KEY = "advertisement_banner_hidden_until"
+
+        /** How long the partner banner stays hidden: seven days. */
+        const val BANNER_HIDE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
